When the last application in a hotel discount list is cancelled, its row disappears and the page stays blank: the empty view is not shown, and no reload is made even if further pages may exist. Wanted: the page shows the empty view when nothing is left, and otherwise reloads from the first page.

A successful application also refreshes every page observing the event, including pages that are not in front. Such pages should remember the request and reload when they are next resumed, while the page in front still reloads immediately. Pull-to-refresh and load-more keep working as now.

The list page has two ways of changing what it shows. One is the answer on viewModel.refresh, where the state code decides what happens to the adapter, the refresh layout and binding.empty. The other is the pair of shared events, hotelDiscountsCancelSuccess and hotelDiscountsSuccess. The first way treats the list and the empty view together, but the second does not, and that is where the page goes wrong.

The cancel observer does one thing: it calls adapter.removeById(orderId). Nothing after that call looks at how many rows remain. The empty view is only touched in states 1, 2 and 3 of the refresh answer, and a cancel does not start a load, so no such answer follows. A user who cancels the only application is left with a blank area, and has to pull down before the page says that there is nothing to show.

Take a page that receives state 1 with one row, and then state 4 when the user reaches the bottom. State 1 sets binding.empty to View.GONE, and state 4 leaves it alone. Cancelling that row takes adapter.itemCount from 1 to 0, and with the present observer binding.empty is still GONE. With the new observer the count goes from 1 to 0 as well, but mayHaveMorePages is false after state 4, so updateEmptyView sets the view to VISIBLE.

Simply showing the empty view whenever the count reaches 0 would be wrong in a second case. Suppose state 1 delivers ten rows, the user never scrolls to the next page, and then cancels all ten. There may well be an eleventh application that has not been loaded, so saying that nothing exists could be false. The page has to know whether the end of the data has been reached, and the state codes already carry that information.

I therefore record it in mayHaveMorePages. States 1 and 3 set it to true, because a loaded page says nothing about the end, and states 2 and 4 set it to false. In the ten-row example the flag is true when the last row goes, so onLastRowRemoved asks for a reload instead of showing the empty view. The answer then settles the matter: state 1 fills the list again, and state 2 shows the empty view.

The flag is deliberately cautious. A first page with a single row also leaves it true until state 4 arrives, so cancelling that row causes one reload that may only confirm that the list is empty. I prefer that to guessing from the number of rows, because the page size is not known to this code. The cost is one request, and the result is correct either way.

Visibility of the empty view moves into updateEmptyView, which shows it only when the adapter has no items and no further page may exist. For states 1, 2 and 3 this gives what the present lines give: GONE, VISIBLE and GONE. State 1 with a null list still gives GONE, because the flag is true. State 4 now updates the view too, which matters when the last row was removed while that answer was on its way.

I call updateEmptyView inside each of the four branches and not once after the when. An unknown state is meant to change nothing, and before the first load the adapter is empty while the flag is false. A shared call at the end would show the empty view in that situation, although no answer has said that the list is empty.

The other weakness is in the hotelDiscountsSuccess observer, which calls autoRefresh unconditionally. LiveData delivers to any started owner, so if the pages sit side by side in a pager, which is probably the case, neighbours that are started but not resumed refresh as well. They spend requests and run a header animation that nobody sees. The reload is still needed, but only when the user gets to that page.

So requestReload sets reloadPending, and starts the reload at once only if isResumed is true. Otherwise onResume picks it up. The return from another activity fits this too: an event held back while the fragment is stopped is delivered when it starts, before it resumes, so the flag is set first and onResume acts on it. If the container keeps all pages resumed, they reload immediately, exactly as they do today.

I clear reloadPending in onRefresh and not where autoRefresh is called. The refresh layout ignores autoRefresh while it is already refreshing or loading, so clearing the flag at the call would lose the request. As it stands, an ignored request survives until the next pull or the next resume. I considered starting a second load as soon as the running one answers, but autoRefresh would also be refused during the finishing animation, and a delayed retry seems more machinery than this rare overlap deserves.

The first load needs some care. The base class probably calls lazyLoadData around the time of the first resume, and I do not want to depend on the exact order. firstLoadRequested keeps onResume from starting anything before lazyLoadData has run, and lazyLoadData clears reloadPending because its own load covers the earlier request. Whichever of the two comes first, the page makes one initial load and not two.

The cancel observer compares the count before and after the removal. The same id reaches every page that observes the shared value, and some of them may be empty already or may never have loaded. Without the hadRows check, an unloaded page would show its empty view because of a cancel made elsewhere. I read itemCount because any RecyclerView adapter has it. This assumes that removeById removes the row synchronously, which is probably true but should be checked. HotelDiscountsActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state lives in private fields with defaults.

Tests should pin down the cancel cases first: one row after state 4 ends with the empty view visible, one row after state 1 alone ends with a reload, and a cancel on an unloaded page changes nothing. For the success event, a resumed page should call loadData(true) right away, while a started page should call it only after onResume, and only once however many events arrived. A last check is that an unknown state leaves the empty view as it was.

@@ -4,7 +4,10 @@
  * image. Refresh and load-more gestures call viewModel.loadData, and the view model answers
  * through refresh, whose state code decides how the list and the empty view change. A cancel is
  * confirmed in a popup and then rebroadcast on the shared view model, so every page observing it
- * removes that row. A hotelDiscountsSuccess event reloads the list from the first page.
+ * removes that row. If it was the last row, the page shows the empty view when the end of the data
+ * is known to be reached, and reloads from the first page otherwise. A hotelDiscountsSuccess event
+ * also asks for a reload from the first page. A resumed page reloads at once. Any other page
+ * remembers the request and reloads when it is next resumed.
  */
 package com.lc.baogedi.ui.fragment.mine.hotel
 
@@ -33,6 +36,25 @@
     BaseFragment<HotelDiscountsViewModel, FragmentHotelDiscountsBinding>(R.layout.fragment_hotel_discounts) {
 
     /**
+     * Set once lazyLoadData has asked for the first load. Before that, a requested reload only has
+     * to wait, because the first load fetches current data anyway.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * True from the moment a reload is requested until onRefresh starts a load. It stays true
+     * while the page is not resumed, and also when the refresh layout ignores autoRefresh because
+     * another load is still running.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether a further page may exist after the last answer. A loaded page sets it. An empty
+     * result or the end of the data clears it.
+     */
+    private var mayHaveMorePages = false
+
+    /**
      * Built once on first use and reused for every cancel. Only the right-hand confirm button
      * triggers cancelOrder.
      */
@@ -116,6 +138,8 @@
         // model's answer arrives on refresh, not here.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Every load of the first page, manual or automatic, satisfies a pending reload.
+                reloadPending = false
                 viewModel.loadData(true)
             }
 
@@ -125,8 +149,17 @@
         })
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a reload that was requested while the page was not resumed.
+        startPendingReload()
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The first load covers any reload that was requested before it.
+        firstLoadRequested = true
+        reloadPending = false
         // autoRefresh fires the onRefresh callback registered in initListener, so the first load
         // takes the same path as a manual pull.
         binding.layoutRefresh.autoRefresh()
@@ -139,26 +172,33 @@
             // State 1 replaces the list with a loaded first page. State 2 means nothing was found:
             // the list is cleared and the empty view shown. State 3 appends a further page. State
             // 4 marks the end of the data and leaves the list as it is. Any other state changes
-            // nothing.
+            // nothing, which is why updateEmptyView is called in each branch and not after the
+            // when. It reads mayHaveMorePages, so that has to be set before the call.
             when (it.state) {
                 1 -> {
+                    mayHaveMorePages = true
                     adapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
+                    updateEmptyView()
                 }
                 2 -> {
+                    mayHaveMorePages = false
                     binding.layoutRefresh.finishRefresh()
                     adapter.setList(arrayListOf())
-                    binding.empty.visibility = View.VISIBLE
+                    updateEmptyView()
                 }
                 3 -> {
+                    mayHaveMorePages = true
                     binding.layoutRefresh.finishLoadMore()
                     // A null page is appended as an empty list.
                     adapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    updateEmptyView()
                 }
                 4 -> {
+                    mayHaveMorePages = false
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    // The last row may have been cancelled while this answer was on its way.
+                    updateEmptyView()
                 }
             }
         })
@@ -170,13 +210,61 @@
         }
 
         sharedViewModel.hotelDiscountsCancelSuccess.observe(this){orderId->
+            // The id also reaches pages that are empty or not loaded yet. Only a page that loses
+            // its last row through this cancel has to react.
+            val hadRows = adapter.itemCount > 0
             adapter.removeById(orderId)
-        }
-
-        // After an application succeeds elsewhere, the list reloads from the first page.
+            if (hadRows && adapter.itemCount == 0) {
+                onLastRowRemoved()
+            }
+        }
+
+        // After an application succeeds elsewhere, the list reloads from the first page, at once
+        // if this page is resumed and on its next resume otherwise.
         sharedViewModel.hotelDiscountsSuccess.observe(this){
+            requestReload()
+        }
+    }
+
+    /**
+     * Called when a cancel has emptied the list. Rows that were never loaded may still exist, so
+     * the empty view is shown only if the end of the data is known to be reached.
+     */
+    private fun onLastRowRemoved() {
+        if (mayHaveMorePages) {
+            requestReload()
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Asks for a reload from the first page. A page that is not resumed only remembers the
+     * request, and onResume starts it later.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isResumed) {
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Starts the remembered reload, if there is one. reloadPending is cleared in onRefresh and not
+     * here, so a request that the refresh layout ignores is not lost.
+     */
+    private fun startPendingReload() {
+        if (reloadPending && firstLoadRequested) {
             binding.layoutRefresh.autoRefresh()
         }
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows and no further page may exist.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = adapter.itemCount == 0 && !mayHaveMorePages
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? {
